The report screen's click signals always include the ones that alter the assignment: edit, delete, extend deadline, publish, save remarks and attach. The report cannot be opened purely for viewing, because a tap on any of those views always reaches whoever subscribes to the signal.

Please add an opt-in read-only mode for the click signal map. In that mode, taps on these six views should not produce a signal, while viewing actions such as back, filter and download keep working. Every action name must still be present in the map, and existing callers must get what they get today.

The map's constructor takes only the fragment, and its init block turns views into click signals under fixed names. Navigation such as "back" is handled exactly like "delete" or "publish": the view is read from its binding and handed to ViewUtil.createClickSignal. Nothing lets the caller say that this report is only being looked at. If a screen wants that, each subscriber has to remember to ignore certain names, and a forgotten one means a tap on the delete card still goes through.

The map is the right place for the choice, because it is where an action name meets its view. I add a second constructor parameter, readOnly, which defaults to false. The report fragment builds the map as ClickSignalMap(this) and returns it from getClickData as a Map<String, Signal<*>?>. With the default, that call compiles unchanged and every view is still passed on as it is now.

The simplest idea would be to skip the put calls for changing actions in read-only mode. I decide against it because the header comment promises that every key is put unconditionally, even when the binding behind it is null. Subscribers probably look signals up by name and rely on finding one, so a missing key could turn a viewing mode into a failure at subscription time. Passing null as the click target keeps that promise. It also introduces no new kind of input, since the safe calls on the bindings can already yield null there.

Removing the entries or replacing their signals after construction would be worse in another way. By then createClickSignal has already been given the real view, and it has probably attached a listener to it. Deciding before that call means the view is never handed over at all. A small private helper, changeTarget, makes the decision: it returns null when readOnly is true and the view otherwise. It takes and returns a nullable View, which suits the mix of cards and buttons used here and needs the android.view.View import. Because readOnly is a constructor property, it is assigned before the init block runs, so calling the helper from there is safe.

Six actions go through the helper: "edit", "delete", "updateRemarks", "publish", "attach" and "extendDeadline". The first two and the last sit on the options cards and clearly act on the assignment. Saving remarks and publishing are changes as well. "attach" is the least obvious, but its button belongs to the remarks binding next to the save button, so it most likely adds something to the remarks and has no purpose when they cannot be saved. "back", "filter" and "commitDownload" only navigate, narrow or export the report, so they stay direct.

Take a fragment whose bindings are all set. Today "delete" is built from deleteCard and "filter" from fabFilter, and ClickSignalMap(fragment) still does exactly that. With ClickSignalMap(fragment, readOnly = true), "delete" is built from null while "filter" is still built from fabFilter, and both keys are in the map. If remarksBinding is null, "updateRemarks" is built from null in either mode, so the option makes no difference there.

The option covers only the signals made here. It does not hide or grey out the cards and buttons, so a screen that uses it will probably want to adjust their appearance too. It also cannot stop a listener that some other code sets on the same view. What createClickSignal does with a null view still has to be checked, but the present calls already depend on it returning a usable signal. The mode is fixed at construction, just as the bindings are read once then, so switching modes means building a new map.

A test should build the map both ways from a fragment with its bindings set and check that the two key sets are equal. It should then click each of the six changing views and expect a signal only in the default mode. Clicking the filter button should give a signal in both modes, which guards against the helper being applied too widely.

@@ -3,14 +3,25 @@
  * main, remarks, options, filter and download bindings. Every key is put unconditionally, even
  * when the binding behind it is null, so all names are present in the map. The bindings are read
  * once, at construction, so the map has to be built after they are set on the fragment.
+ *
+ * A read-only map holds the same names, but the actions that change the assignment or its remarks
+ * get no view behind them, so taps on those views do not reach their signals.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report
 
+import android.view.View
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.signal.Signal
 
-class ClickSignalMap(fragment: TeacherAssignmentReportFragment) :
-    HashMap<String, Signal<*>>() {
+/**
+ * @param fragment the report fragment whose bindings supply the click targets
+ * @param readOnly when true, the actions that change the assignment or its remarks are left
+ * without a click target, while navigation, filter and download actions work as usual
+ */
+class ClickSignalMap(
+    fragment: TeacherAssignmentReportFragment,
+    private val readOnly: Boolean = false
+) : HashMap<String, Signal<*>>() {
     init {
         // The cover image in the main binding serves as the click target for the "back" action.
         put("back", ViewUtil.createClickSignal(fragment.fragmentBinding?.coverImage))
@@ -24,15 +35,17 @@
         )
         // Edit, delete and extend-deadline all come from the options binding's cards, not from the
         // main layout.
-        put("edit", ViewUtil.createClickSignal(fragment.optionsBinding?.editCard))
-        put("delete", ViewUtil.createClickSignal(fragment.optionsBinding?.deleteCard))
+        // Actions that change something take their view through changeTarget, so that a read-only
+        // map keeps the key but does not listen to the view.
+        put("edit", ViewUtil.createClickSignal(changeTarget(fragment.optionsBinding?.editCard)))
+        put("delete", ViewUtil.createClickSignal(changeTarget(fragment.optionsBinding?.deleteCard)))
         put(
             "updateRemarks",
-            ViewUtil.createClickSignal(fragment.remarksBinding?.btnSave)
+            ViewUtil.createClickSignal(changeTarget(fragment.remarksBinding?.btnSave))
         )
         put(
             "publish",
-            ViewUtil.createClickSignal(fragment.fragmentBinding?.btnPublish)
+            ViewUtil.createClickSignal(changeTarget(fragment.fragmentBinding?.btnPublish))
         )
         put(
             "filter",
@@ -79,7 +92,7 @@
         )
         put(
             "attach",
-            ViewUtil.createClickSignal(fragment.remarksBinding?.attachButton)
+            ViewUtil.createClickSignal(changeTarget(fragment.remarksBinding?.attachButton))
         )
         put(
             "commitDownload",
@@ -87,7 +100,11 @@
         )
         put(
             "extendDeadline",
-            ViewUtil.createClickSignal(fragment.optionsBinding?.extendCard)
+            ViewUtil.createClickSignal(changeTarget(fragment.optionsBinding?.extendCard))
         )
     }
+
+    // The click target for an action that changes the assignment or its remarks: the view itself,
+    // or null in a read-only map.
+    private fun changeTarget(view: View?): View? = if (readOnly) null else view
 }
